When an ad unit's content is absent or is not valid JSON, SlotBidRequest still constructs without complaint and hands back a request with no app id, no unit id, a firm id of 0 and no token. The constructor declares JSONException, yet callers never receive it, so they cannot tell a broken configuration from a usable one and may bid with an empty request. Construction should fail with the declared JSONException in both cases. Content that parses must give the same field values as today, and a network that fails to supply its version or token must still not prevent construction.

The constructor promises something it does not deliver. Its signature says throws JSONException, but each branch of the switch on adType wraps all its work in a try whose catch takes Exception and does nothing. Parsing the content is the first statement in that try, so when it fails every later assignment is skipped. The object still comes back to the caller as if all had gone well, with nothing in it pointing to the failure.

Take type 1, a networkFirmId of 7 and the truncated content {"app_id":"a1","slot_id":"s9". Under the present lines the JSONObject constructor throws, the catch swallows it, and the caller gets a request where appId and unitId are null, nwFirmId is 0 and neither the version nor the token has been read from config. Under the new lines the same input makes the constructor throw JSONException. With the closing brace in place, both versions give appId "a1", unitId "s9" and nwFirmId 7, then ask config for the version and the token.

The root of it is that one catch covers two quite different kinds of failure. Unparseable content means the request has no identity, and nothing useful can follow. A failure in config.getNetworkVersion or config.getBidToken is another matter: by then the ids and the firm id are set, and today the request survives without the rest. I want to separate the two, so parsing moves out of the try and only the config calls stay inside it. Their order stays as it is, so a version failure still means the token is not fetched.

I considered keeping the constructor silent and merely assigning the firm id, version and token before parsing. That would fill more fields, but the result would still lack an app id and a unit id, and the caller would still have no signal. Throwing fits better because the exception is already in the signature: it is checked, so any code constructing this class already has to catch or declare it. What such callers do on catching it is probably to leave this network out of the auction, though that is worth checking.

Absent content needs its own care. Passing a null string to JSONObject ends in a NullPointerException rather than a JSONException, and today the broad catch hides that as well. Once parsing sits outside the try, that unchecked exception would escape to callers who are only prepared for the declared one. A small private helper, parseContent, therefore checks for null and raises JSONException itself. An empty string needs no special case, since the parser already rejects it with JSONException. A null adUnit is different: the dereference now happens outside any try, but the super constructor receives the same object first and probably relies on it, so I do not treat that as a supported input.

With parsing in one place, the two branches no longer need to repeat everything. The only real difference between them is the key, "slot_id" for adType 1 and "unit_id" for any other value, so the switch shrinks to that one assignment and the shared work sits around it. I keep optString for the ids. For valid content that lacks a key it gives an empty string today and will go on doing so; for instance, type 0 with only a slot_id present still ends up with unitId "". Rejecting missing keys would be a stricter rule, and some network may legitimately omit one.

Two comments become false and have to move with the code. The one inside the constructor says the declared exception is never thrown, and the class header lists what the constructor fills without saying that it can fail. The config try gets a short comment too, so the remaining empty catch reads as a deliberate choice.

Tests should pin down that null, empty and truncated content each raise JSONException for type 1 and for another type. They should also check that valid content fills the ids from the right key, and that a config throwing from getBidToken still yields a request with appId, unitId, nwFirmId and the version set.

@@ -1,7 +1,8 @@
 /*
  * Builds a bid request for networks whose config gives an app id and either a slot id or a unit
  * id, with adType choosing which key to read. The constructor fills appId, unitId, the firm id,
- * the token and the version. buildBidJson sends the token as buyeruid. The switches on adType in
+ * the token and the version, and throws JSONException when the content is missing or does not
+ * parse. buildBidJson sends the token as buyeruid. The switches on adType in
  * getBidToken, buildBidJson and getAdUnitId return the same result in every branch.
  */
 package app.bidding;
@@ -38,36 +39,25 @@
    public SlotBidRequest(Context context, String adFormat, AdUnit adUnit, StorageConfig config, int type) throws JSONException {
       super(adFormat, adUnit);
       this.adType = type;
+      // Without readable content the request has no ids, so a parse failure goes to the caller.
+      JSONObject object = parseContent(adUnit.content);
+      this.appId = object.optString("app_id");
       // Only adType 1 reads "slot_id"; every other value reads "unit_id". Either way the result
-      // lands in unitId. A content parse failure is swallowed, which leaves the fields unset, so
-      // the declared JSONException is never thrown.
+      // lands in unitId.
       switch(this.adType) {
       case 1:
-         try {
-            JSONObject object = new JSONObject(adUnit.content);
-            String appIdValue = object.optString("app_id");
-            String slotId = object.optString("slot_id");
-            this.appId = appIdValue;
-            this.unitId = slotId;
-            this.nwFirmId = adUnit.networkFirmId;
-            super.displayManagerVersion = config.getNetworkVersion();
-            super.bidToken = config.getBidToken(context);
-         } catch (Exception e) {
-         }
+         this.unitId = object.optString("slot_id");
+         break;
+      default:
+         this.unitId = object.optString("unit_id");
+      }
 
-         return;
-      default:
-         try {
-            JSONObject object = new JSONObject(adUnit.content);
-            String appIdValue = object.optString("app_id");
-            String unitIdValue = object.optString("unit_id");
-            this.appId = appIdValue;
-            this.unitId = unitIdValue;
-            this.nwFirmId = adUnit.networkFirmId;
-            super.displayManagerVersion = config.getNetworkVersion();
-            super.bidToken = config.getBidToken(context);
-         } catch (Exception e) {
-         }
+      this.nwFirmId = adUnit.networkFirmId;
+      // A network that cannot supply its version or token does not stop the request.
+      try {
+         super.displayManagerVersion = config.getNetworkVersion();
+         super.bidToken = config.getBidToken(context);
+      } catch (Exception e) {
       }
    }
 
@@ -114,4 +104,13 @@
 
       return adUnitId;
    }
+
+   // JSONObject fails on a null string with a NullPointerException, so null is checked first.
+   private static JSONObject parseContent(String content) throws JSONException {
+      if (content == null) {
+         throw new JSONException("ad unit content is missing");
+      }
+
+      return new JSONObject(content);
+   }
 }
